A recipe accessory row can only start blank: its id is always null, its quantity is always "0", and its price depends solely on whether there is an accessory. A form that reopens earlier entries needs to start a row on the saved id, price and quantity. Anything not supplied should start as it does today, and rows created from just an accessory must not change.

The constructor takes only the accessory and fixes every starting value itself. The id state is created with null, the quantity state with "0", and the price state with "0" when the accessory is null or an empty string otherwise. Nothing lets a caller say that this row already had an id and amounts. This matters beyond the screen, because the packing save skips a row whose accessoryId() is null, and the send block does the same. A reopened row that shows no id would therefore drop out of the next save.

I want the saved values to go in at construction, through a second constructor taking the accessory, an id, a price text and a quantity text. The alternative is to build a blank row and overwrite its states afterwards. That leaves each form to know which states to write, and the row briefly holds values that are not its own. The states are also shared under several names, as the comment below the assignments says of priceText and quantityText, so creating them with the right value once means every name sees it from the start. The existing constructor delegates to the new one, which keeps the starting rules in a single place.

Null means that nothing was entered before, and each value falls back separately. For a row with an accessory, an id of 7, a price of "12" and a quantity of "3", today only the accessory can be passed, so the row reads null, an empty price and "0". With the new constructor it reads 7, "12" and "3". If the price is null in that same call, the price is empty while 7 and "3" remain. With a null accessory and three nulls the row gives null, "0" and "0", exactly what the one-argument form gives now.

An empty text is different from null and is kept as given, since a user may have cleared the field before saving. I also leave the new flag tied to the accessory alone: a row typed in by hand is still such a row when it is reopened, and an id should not quietly flip that. I do no number checking on the texts, because the save code already parses them when it reads the row. The subclasses probably call the one-argument constructor, and that signature stays, so they need no change unless they want to offer saved values themselves.

The comment on getId says the constructor leaves idState null, which stops being true for a row opened with an id, so it has to be reworded. Tests should pin the one-argument starts for both a null and a non-null accessory, a row opened with all three values, a mix of null and given values, and an empty quantity text that stays empty instead of turning into "0". One more should check that the flag follows the accessory even when an id is passed.

@@ -30,11 +30,27 @@
      * "0" and id as null.
      */
     public RecipeAccessoryState(RecipeAccessory recipeAccessory) {
+        this(recipeAccessory, null, null, null);
+    }
+
+    /**
+     * Opens the row on values entered earlier, for example those of a saved form. A null value
+     * means that nothing was entered before and gives the same start as the constructor above.
+     * The texts are taken as they are, an empty one included. The new flag depends on the
+     * accessory alone, whatever values are given.
+     */
+    public RecipeAccessoryState(RecipeAccessory recipeAccessory, Integer initialId,
+            String initialPrice, String initialQuantity) {
         this.accessory = recipeAccessory;
         EmptyComposerKey emptyComposerKey = EmptyComposerKey.INSTANCE;
-        this.idState = ComposerKt.mutableStateOf(null, emptyComposerKey);
-        this.priceState = ComposerKt.mutableStateOf(recipeAccessory == null ? "0" : "", emptyComposerKey);
-        this.quantityState = ComposerKt.mutableStateOf("0", emptyComposerKey);
+        String startPrice = initialPrice;
+        if (startPrice == null) {
+            startPrice = recipeAccessory == null ? "0" : "";
+        }
+        String startQuantity = initialQuantity == null ? "0" : initialQuantity;
+        this.idState = ComposerKt.mutableStateOf(initialId, emptyComposerKey);
+        this.priceState = ComposerKt.mutableStateOf(startPrice, emptyComposerKey);
+        this.quantityState = ComposerKt.mutableStateOf(startQuantity, emptyComposerKey);
         this.isNewState = ComposerKt.mutableStateOf(Boolean.valueOf(recipeAccessory == null), emptyComposerKey);
         // priceText shares priceState; quantityText and quantity both share quantityState; isEmpty
         // and selected both share isNewState. The casts need mutableStateOf to return a
@@ -55,7 +71,7 @@
     }
 
     /**
-     * May return null; the constructor leaves idState null.
+     * May return null; idState starts as null unless the row was opened with an id.
      */
     public final Integer getId() {
         return (Integer) this.idState.getValue();
